Calling requestNative more than once on the same YdNative, for example to refresh ads, leaves every earlier loader running and never released. destroy() then reaches only the newest one. Each new request that gets through the checks should first release the loader it replaces.

requestNative runs its checks and then, inside the try block, stores a fresh NativeAdLoader in adViewNativeManager before calling loadNativeAds. The field comment says a repeated request simply replaces the loader, so destroy reaches only the latest one. The earlier loader is dropped without its destroy ever being called. Whatever it holds, probably pending requests and the listener and context references, stays alive until it finishes or is collected. The banner and slide-image wrappers keep one YdNative, call requestNative on it and later call destroy. Any second request from them leaks the first loader.

My fix is to release the old loader right before the new one is created. If adViewNativeManager is non-null at that point, I call its destroy and clear the field, then build the new loader. I am not collecting all loaders in a list for destroy() to release at the end. That list would keep stale loaders working until the owner is torn down, and it would grow with every refresh. A YdNative only ever serves its latest request, so releasing the superseded loader at once matches what the object represents. NativeAdLoader.destroy is already called on loaders that have been loading, in YdNative.destroy, so calling it mid-life should be supported.

The release sits inside the try, after every check has passed. A request rejected by a Toast, by the no-network callback or by a cleared context reference leaves the previous loader and its ads untouched. If the old loader's destroy throws, the existing catch swallows it, the same way a failure in loadNativeAds is handled. The field comment has to change because it currently describes the replace-without-release behaviour. YdNative.destroy needs no change: it still releases whatever loader is current.

Take two valid requestNative calls followed by destroy. Today that creates two loaders, and only the second one is destroyed. With the fix, the first loader is destroyed at the start of the second request and the second is destroyed by destroy, so both are released. A test could count destroy calls on the loaders after two requests. It should also check that a second request rejected because there is no network does not destroy the first loader.

@@ -29,8 +29,9 @@
     private String mCityCode;
     private int mMaxTimeoutSeconds;
     /**
-     * Created by each requestNative call that passes every check; a repeated request replaces it,
-     * so destroy reaches only the latest loader.
+     * Created by each requestNative call that passes every check; a repeated request destroys the
+     * previous loader before replacing it, so destroy only has the latest loader left to release.
+     * A request rejected by one of the checks leaves the current loader untouched.
      */
     private NativeAdLoader adViewNativeManager;
 
@@ -76,6 +77,12 @@
             // than null.
             if (mCityCode == null)
                 mCityCode = "";
+            // Release the loader of an earlier request before it is replaced, otherwise it is never
+            // destroyed.
+            if (adViewNativeManager != null) {
+                adViewNativeManager.destroy();
+                adViewNativeManager = null;
+            }
             adViewNativeManager = new NativeAdLoader();
             adViewNativeManager.loadNativeAds(mContextRef, mKey, mAdCount, mWidth, mHeight, mMaxTimeoutSeconds, mCityCode, mAdViewNativeListener);
         } catch (Exception e) {
